When an upload finishes, the listener spells out the public video link separately for sharing and for posting. The two copies can drift apart if the address ever changes. The link should be defined once, with what gets shared or posted staying exactly as today.

On a finished upload, the listener records the new ID in `fragment.sharer.uploadedVideoId`, then checks `shareUrlPending` and `postUrlPending` in turn. Each branch joins the same address literal with `v.videoId` and hands the result to `shareUrl` or `postUrl`. Nothing is wrong with the result today, but the two literals have to agree and nothing enforces that. A change to the address or path made in one branch only would send people to different places depending on whether they share or post.

I want to build the link once and move the two checks with it into a private method, `sendPendingLinks`, which takes the video. A local variable inside the callback would also remove the repetition, but the callback mixes view updates, sharer state and the video's status, and how a link is formed is a separate concern. A constant for the address alone would still leave the joining written twice. I pass the `Video` rather than its ID so the method reads `videoId` just as the branches do now.

The two checks must stay independent, with sharing before posting, because both actions can be pending at once; an `else` would lose the second. The flags are still read one after the other, so if `shareUrl` happens to alter `postUrlPending`, the second check still sees it. The call also has to sit after `uploadedVideoId` is set and before the status becomes `KC_UPLOAD_COMPLETED`, in case the sharer looks at either. The one small difference is that the string is now built even when nothing is pending, which has no visible effect.

With `videoId` equal to `abc` and both flags set, the present lines pass a link ending in `/v/abc` to `shareUrl` and then an equal one to `postUrl`; the new lines pass the same text in the same order. With only `postUrlPending` set, only `postUrl` is called, before and after. A test should pin down the four flag combinations, and that both calls receive equal links when both are pending.

@@ -49,15 +49,7 @@
 
             fragment.sharer.uploadedVideoId = v.videoId;
 
-            // Both pending actions can fire, each given a link built from the new ID.
-            if (fragment.sharer.shareUrlPending)
-            {
-                fragment.sharer.shareUrl("http://www.video-share.example/v/" + v.videoId);
-            }
-            if (fragment.sharer.postUrlPending)
-            {
-                fragment.sharer.postUrl("http://www.video-share.example/v/" + v.videoId);
-            }
+            sendPendingLinks(v);
             v.uploadStatus = Video.VideoUploadStatus.KC_UPLOAD_COMPLETED;
 
         }
@@ -76,4 +68,17 @@
 
         }
     }
+
+    // Both pending actions can fire, each given the same link built from the video's ID.
+    private void sendPendingLinks(Video v){
+        String videoUrl = "http://www.video-share.example/v/" + v.videoId;
+        if (fragment.sharer.shareUrlPending)
+        {
+            fragment.sharer.shareUrl(videoUrl);
+        }
+        if (fragment.sharer.postUrlPending)
+        {
+            fragment.sharer.postUrl(videoUrl);
+        }
+    }
 }
